An action's generated script treats every non-zero exit code from the entry function as a failure: it exits at once with that code and never reaches the footer. Some functions use a non-zero code for a normal outcome, such as "nothing to do", and today each needs a wrapper to hide it. Let an action name further codes that count as success in an optional `successCodes` parameter, separated by commas or whitespace. An accepted code should let the script carry on as after zero. Unusable entries should be ignored with a warning. Actions without the parameter must get the same script as now.

The script built here calls the entry function, stores its status with `code=$?`, and then runs `if [ "$code" != "0" ]; then exit $code; fi`. Only after that does `printFooter` get to contribute its text. So there is exactly one notion of success, the literal zero, and it is fixed in the Java string. An action definition has no way to influence it.

That is too strict for a good deal of ordinary shell work. `grep` exits with 1 when it finds nothing, and `diff` exits with 1 when files differ. A function that ends with such a command reports a normal outcome as a non-zero status. Today the script then ends with that status and the footer text is skipped, which is wrong if the footer does something that should follow every normal run. The workaround is to remap the status inside each function, and that hides the real code from everything after it.

The natural place for the setting is a parameter of the action, since that is how this class already receives its inputs. I read it through `this.getParameter(order, actionInfo, ...)` under the name `successCodes`. That lookup takes both the order and the definition, so probably either can supply the value; which one wins is decided by the inherited method, and I leave that alone. It probably returns null for a name nobody has set, which still has to be checked, and the new code treats null as "no extra codes".

I considered swapping the `if` for a `case` statement, which reads well with several codes. But that would change the text for every action, including those that never use the setting. Instead I keep the `if` and add one more test per accepted code, joined with `&&`. With no extra codes the pieces join up to the very same line as before, so existing actions are provably unaffected. I also prefer separate `[ ]` tests joined by `&&` to the `-a` operator inside one test, because `-a` is less dependable across shells.

Take a function that exits with 1 and an action without the parameter. The present lines give `code=$?;if [ "$code" != "0" ]; then exit $code; fi`; the test is true and the script ends with 1. The new lines give the identical text and the identical result. Now set `successCodes` to `1, 3`. The present lines ignore it and the script still ends with 1. The new lines give `code=$?;if [ "$code" != "0" ] && [ "$code" != "1" ] && [ "$code" != "3" ]; then exit $code; fi`. For status 1 the second test is false, so the script goes on to the footer. For status 2 all three tests are true, and the script exits with 2 as it does now.

The overall status of the script after an accepted code deserves a thought. An `if` whose condition is false and which has no `else` itself ends with status 0. With the empty `printFooter` of this class, the `if` is the last command, so the script reports 0. That is what counting as success should mean to whoever runs it. The original value is not lost, because the shell variable `code` still holds it when footer text runs. I record that in a comment on the hook.

The parameter is free text, so I do not copy its pieces into the script. Each piece is parsed as an integer, and only the parsed number is written out. This also normalises `01` to `1`, which matters because the shell test compares strings and `"1" != "01"` would be true, leaving the code unaccepted without any hint. An exit status fits in one byte, so anything above 255 can never match and is most likely a typing error; negative numbers fall in the same class.

For a bad piece I can either fail the whole action or skip the piece. Skipping is the milder choice and errs in the strict direction: a code that is not understood simply stays a failure, as it is today. It should not happen silently, though, so it goes to the existing logger as a warning with the offending piece and the parameter name. With `1,abc,300` the result accepts 0 and 1, and two warnings are written. A listed 0 needs no extra test, since zero is already covered, so it is passed over without a warning.

For splitting I use `StringTokenizer` from the standard library, with comma, space, tab and line breaks as separators. It skips empty pieces, so `1,,3`, a leading comma or a trailing line break produce no spurious warnings, and a blank value behaves like a missing one. A value kept in a definition file may well be wrapped over lines, so accepting line breaks is worthwhile.

The change touches no existing signature. `ActionXmlShellInvoker` extends this class, so the new helpers are private and cannot collide with anything it declares. If it supplies its own footer text, that text can now run after an accepted non-zero code, but only for actions that set the parameter. The branch for a null `actionInfo`, where the comment says the script parameter is itself the script, is outside this setting, because no entry function is called for it there. The comment at the top of the class and the one above the exit check both need to mention the exception.

A test should pin the generated line exactly for a missing parameter, since that is the compatibility promise. It should then pin the line for `1, 3`, for `01`, for a list containing 0, and for `1,abc,300`. Running the generated text in a real `sh` with functions returning 0, 1 and 2 would confirm that an accepted code reaches the footer and that any other code ends the script with its own value.

@@ -4,7 +4,8 @@
  * the function named in the "entry" parameter is called with each argument in double quotes. Each
  * argument is taken from a quoted constant or a looked-up parameter and escaped by replace. A
  * non-zero exit code from that call ends the script with the same code before the footer hook's
- * code runs.
+ * code runs, unless the optional "successCodes" parameter lists that code. A listed code counts as
+ * success, and the script goes on as it does after zero.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.invoke;
 
@@ -13,10 +14,18 @@
 import com.ralsarex.toptea.sysmgr.agent.impl.RemoteScriptInvoker;
 import com.ralsarex.toptea.sysmgr.opt.base.deploy.FunctionDeclaration;
 
+import java.util.StringTokenizer;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ActionShellInvoker extends RemoteScriptInvoker {
+    /** Optional action parameter: exit codes besides 0 that count as success, e.g. "1,3". */
+    private static final String SUCCESS_CODES = "successCodes";
+
+    /** Largest exit code a shell can report. */
+    private static final int MAX_EXIT_CODE = 255;
+
     private Log logger = LogFactory.getLog(RemoteScriptInvoker.class);
 
     protected String getScript(ActionOrder order, Information actionInfo) {
@@ -53,11 +62,50 @@
                     "\"");
         }
         buffer.append("\n");
-        // Ends the generated script with the function's own exit status, so a failure becomes the
-        // script's result and footer code is skipped.
-        buffer.append("code=$?;if [ \"$code\" != \"0\" ]; then exit $code; fi\n");
+        // Ends the generated script with the function's own exit status unless that status counts
+        // as success, so a failure becomes the script's result and footer code is skipped.
+        this.printExitCheck(buffer, this.getParameter(order, actionInfo,
+                SUCCESS_CODES));
         this.printFooter(buffer, order, actionInfo);
         return buffer.toString();
+    }
+
+    /**
+     * Appends the check of the function's exit code. Must directly follow the function call.
+     * 
+     * @param successCodes
+     *            codes accepted besides 0, separated by commas or whitespace; may be null
+     */
+    private void printExitCheck(StringBuffer buffer, String successCodes) {
+        buffer.append("code=$?;if [ \"$code\" != \"0\" ]");
+        if (successCodes != null) {
+            StringTokenizer tokens = new StringTokenizer(successCodes,
+                    ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                int code = parseExitCode(token);
+                if (code < 0) {
+                    logger.warn("ignored invalid exit code '" + token
+                            + "' in parameter " + SUCCESS_CODES);
+                } else if (code > 0) { // 0 is always accepted by the first test
+                    buffer.append(" && [ \"$code\" != \"").append(code).append(
+                            "\" ]");
+                }
+            }
+        }
+        buffer.append("; then exit $code; fi\n");
+    }
+
+    /**
+     * @return the exit code, or -1 if the text is not a number from 0 to MAX_EXIT_CODE
+     */
+    private static int parseExitCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code >= 0 && code <= MAX_EXIT_CODE ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void printHeader(StringBuffer buffer, ActionOrder order,
@@ -65,6 +113,10 @@
 
     }
 
+    /**
+     * Hook for code that runs after the function has succeeded. The shell variable "code" holds
+     * the function's exit code there: 0, or one of the codes accepted by "successCodes".
+     */
     protected void printFooter(StringBuffer buffer, ActionOrder order,
             Information serviceInfo) {
 
